Diary photo thumbnails look wrong and are costly to build. Every photo is decoded at a fixed quarter size and then forced into a 100×100 square. Landscape and portrait shots come out stretched, small pictures are blurred, and large camera photos still use far more memory than a 100‑pixel thumbnail needs. Camera photos that carry an EXIF rotation appear sideways. Photos still stored in the older photo folder are neither shown nor deleted.

Thumbnails should be square crops of the photo, upright and undistorted, and decoded only as large as needed. Photos in either folder should display and be removed.

Today `setPhotoImage` builds its path from `getPhotoSavePath()` plus the image name and decodes with `options.inSampleSize = 4`. It then calls `Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true)` with both sizes fixed at 100. The comments already say so: the result is 100x100 "whatever the source proportions are". So the decode size never depends on the file, and the aspect ratio is thrown away.

Take a typical 3264x2448 camera JPEG. With a sample size of 4 the decoder allocates 816x612, which is 499,392 pixels or about 2 MB at four bytes per pixel. That buffer is then squashed to 100x100, so the width shrinks by 8.16 and the height by 6.12, and the picture is visibly distorted. Now take a small 120x80 image. The fixed sample of 4 reduces it to 30x20, which is then blown back up to 100x100: blurry and stretched. The same constant is wrong in both directions.

Orientation is ignored too. Many cameras store the sensor image landscape and record the real orientation as an EXIF tag. `BitmapFactory` does not apply that tag, so portrait photos show sideways in the diary.

The file also knows about a second photo location. `getPhotoOldSavePath()` builds a path under `CONF_PHOTO_OLD_URL`, but `setPhotoImage` and `removePhotoData` both look only in the current folder. The `removePhotoData` comment admits it: a name that exists only in the old folder "is left in place". Such a photo cannot be displayed, and deleting its entry leaves the file behind.

I want one place that resolves a photo name to a file. It tries the current folder first and the old folder second. When neither holds the file it returns the current-folder path, so a missing photo is still reported against the folder where new photos go. For the unmounted case this matters: the relative "unmounted/" prefix must survive. That is why `setPhotoImage` takes `getPath()` of the resolved file and not `getAbsolutePath()`, which would anchor the relative path to the filesystem root.

For decoding, I read the bounds first with `inJustDecodeBounds`, the same technique `getBitmapOfWidth` and `getBitmapOfHeight` already use. I pull that into one private helper so all three share it. The two public size getters keep their exact behaviour: they still return `outWidth` or `outHeight` as the decoder reports it, and any exception still leaves 0.

From the bounds I choose the largest power-of-two sample size that keeps the shorter side at least the thumbnail size. Powers of two are what the decoder honours efficiently. Basing the rule on the shorter side guarantees the centre square I crop is never smaller than the target. For 3264x2448 the shorter side is 2448. Halving it gives 1224, 612, 306 and 153, all at least 100, and the next step, 76, is not, so the sample is 16. The decode is 204x153, about 125 KB instead of 2 MB. For 120x80, 80/2 = 40 is already under 100, so the sample stays 1 and the full image is used. A 200x200 image is the boundary case: 200/2 = 100 is not below 100, so it samples at 2, and 200/4 = 50 stops there.

After decoding I take the centre square, which is the shorter side in both dimensions, offset by half the excess. For 204x153 the square is 153 on a side, starting 25 pixels from the left. I rotate it by the EXIF angle through a `Matrix` in the same `createBitmap` call, then scale with `createScaledBitmap` to exactly `PHOTO_THUMB_SIZE` on each side. Rotating a square keeps it square, and the final scale step pins the output at exactly 100x100, as before, so list layouts that expect that size do not shift.

I considered scaling inside the matrix too, but float rounding in the mapped rectangle could yield 99 or 101. The separate scale is exact. Intermediate bitmaps are recycled only when `createBitmap` or `createScaledBitmap` actually returned a new instance, because both may hand back their source unchanged.

Orientation comes from `android.media.ExifInterface`. Only the three pure rotations, 90, 180 and 270, are honoured; mirrored variants are rare for camera output and are treated as upright. The constructor can throw `IOException`. In that case the rotation is simply 0, matching the silent `catch` style of the size getters, so a file without readable EXIF, such as a PNG, decodes as before. This needs new imports for `Matrix`, `ExifInterface` and `IOException`.

The failure contract of `setPhotoImage` stays. The tag is still set only after a successful decode, and any exception is still logged under the same "Get diary Image Error==>" prefix. The one difference is that a missing or undecodable file is now detected as a null thumbnail. It is logged with the file name and the method returns, instead of relying on `createScaledBitmap` throwing on null. Either way the view and its tag are untouched.

`removePhotoData` additionally deletes the same name from the old folder when present. Since the viewer now finds photos there, a delete that left them would resurrect the image. A missing file in either folder is still ignored. Diary screens probably rely on this for entry deletion, which still has to be checked, but the signature and the current-folder behaviour are unchanged.

The comments that describe the old behaviour have to follow: the class header's "decode and size photo files", the `setPhotoImage` note about the current folder only, the 100x100 stretching remark, which disappears with the code, and the `removePhotoData` note about leaving old-folder files. The old-path getter's comment gains a mention of who now consults it.

A test should pin the sample-size rule at 3264x2448 giving 16, 120x80 giving 1 and the 200x200 boundary giving 2. It should check that a thumbnail of a non-square image is exactly 100x100 with the centre region kept, that an EXIF rotate-90 JPEG comes out rotated, that a name present only in the old folder both displays and is deleted, and that a missing name leaves the view's tag unchanged.

@@ -4,7 +4,8 @@
  * setters change only the cached copy, and `setScheduleProperty` writes the cache back. Other
  * helpers use that cache, for example `mainMovePage` and `setUserBackground`. The remaining
  * methods convert 12/24-hour times and step hours and minutes, work out day counts for D-day
- * entries, and build storage paths under external storage. They also decode and size photo files,
+ * entries, and build storage paths under external storage. They also find photos in the current or
+ * the older photo folder, decode them into upright, centre-cropped thumbnails and read their size,
  * rename backup files during a restore, start activities, and pick drawables and colors for list
  * rows.
  */
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 
 import t2v.app.life.lifecalendar.DiaryListActivity;
 import t2v.app.life.lifecalendar.MainDayActivity;
@@ -172,6 +176,12 @@
     private static final int MAX_HH = 12;
     private static final int MAX_HH24 = 24;
     private static final int MAX_MM = 55;
+    
+    /**
+     * Edge length in pixels of the square photo thumbnail built by `setPhotoImage`. The decoder
+     * picks a sample size that keeps the shorter side of the decoded photo at least this large.
+     */
+    private static final int PHOTO_THUMB_SIZE = 100;
     
     public static final int WIDGET_DEFAULT_RCOLOR          = 70;
     public static final int WIDGET_DEFAULT_GCOLOR          = 170;
@@ -644,7 +654,27 @@
     } 
     
     /**
-     * Same construction as `getPhotoSavePath`, but for the older photo folder name.
+     * Finds the file for a stored photo name. The current photo folder is tried first, then the
+     * older photo folder. When neither holds the file, the current-folder path is returned, so a
+     * missing photo is reported against the folder where new photos are saved.
+     */
+    public static File getPhotoFile(String imgName) {
+        File current = new File(getPhotoSavePath() + imgName);
+        if (current.exists()) {
+            return current;
+        }
+        
+        File old = new File(getPhotoOldSavePath() + imgName);
+        if (old.exists()) {
+            return old;
+        }
+        
+        return current;
+    }
+    
+    /**
+     * Same construction as `getPhotoSavePath`, but for the older photo folder name. `getPhotoFile`
+     * and `removePhotoData` consult this folder as well as the current one.
      */
     public static String getPhotoOldSavePath() {
         String savePath = "";
@@ -659,26 +689,24 @@
     } 
     
     /**
-     * `imgName` is resolved against the current photo folder only.
+     * `imgName` is looked up in the current photo folder first and then in the older one. The
+     * thumbnail is the centre square of the photo, turned upright from its EXIF orientation and
+     * scaled to `PHOTO_THUMB_SIZE` on each side, so portrait and landscape photos are cropped
+     * rather than stretched.
      */
     public static void setPhotoImage(Activity act, ImageView img, String imgName, int imgTag) {
         try {
-            String fileName = getPhotoSavePath() + imgName;
-            BitmapFactory.Options options = new BitmapFactory.Options();                
-            // A sample size of 4 decodes at a quarter of the width and height, which cuts memory
-            // before the thumbnail is made.
-            options.inSampleSize = 4;
+            String fileName = getPhotoFile(imgName).getPath();
+            Bitmap thumbnail = decodePhotoThumbnail(fileName, PHOTO_THUMB_SIZE);
             
-            Bitmap bitmap     = BitmapFactory.decodeFile(fileName,options);
-            
-            int dstWidth    = 100;
-            int dstHeight   = 100;
-            // Scales to a fixed 100x100 whatever the source proportions are. If the file cannot be
-            // decoded, the bitmap is null and scaling throws. The catch then logs the error,
-            // leaving the image and its tag unchanged.
-            Bitmap resized  = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
-
-            img.setImageBitmap(resized);
+            if (thumbnail == null) {
+                // The file is missing or cannot be decoded. The image and its tag stay unchanged
+                // and only the file name is logged.
+                Log.d("msg","Get diary Image Error==>" + fileName);
+                return;
+            }
+
+            img.setImageBitmap(thumbnail);
             // The tag is set only after a successful decode, so a caller reading the tag can tell
             // which slot this view shows.
             img.setTag(imgTag);        
@@ -695,10 +723,7 @@
     public static int getBitmapOfWidth(String fileName){
         int rtnValue = 0;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(fileName, options);
-            rtnValue = options.outWidth;
+            rtnValue = readBitmapBounds(fileName).outWidth;
         } catch(Exception e) {}
         
         return rtnValue;
@@ -710,23 +735,118 @@
     public static int getBitmapOfHeight(String fileName){
         int rtnValue = 0;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(fileName, options);
-            rtnValue = options.outHeight;
+            rtnValue = readBitmapBounds(fileName).outHeight;
         } catch(Exception e) {}
         
         return rtnValue;
     }
     /**
-     * Deletes only from the current photo folder. A name that exists only in the old folder is
-     * left in place, and a missing file is ignored.
+     * Reads only the image header. The decoder reports the size in `outWidth` and `outHeight`,
+     * which stay negative when the file is missing or not an image.
+     */
+    private static BitmapFactory.Options readBitmapBounds(String fileName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        return options;
+    }
+    
+    /**
+     * Decodes `fileName` into a square thumbnail of `size` pixels on each side. The photo is
+     * decoded at the largest power-of-two sample size that keeps its shorter side at least `size`,
+     * its centre square is taken, turned upright from the EXIF orientation and scaled to `size`.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    public static Bitmap decodePhotoThumbnail(String fileName, int size) {
+        BitmapFactory.Options bounds = readBitmapBounds(fileName);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getPhotoSampleSize(bounds.outWidth, bounds.outHeight, size);
+        
+        Bitmap decoded = BitmapFactory.decodeFile(fileName, options);
+        if (decoded == null) {
+            return null;
+        }
+        
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top  = (decoded.getHeight() - side) / 2;
+        
+        Matrix matrix = new Matrix();
+        int degrees = getPhotoRotation(fileName);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        
+        // Rotating a square keeps it square, so the scale step below always ends at size x size.
+        Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side, matrix, true);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        
+        Bitmap thumbnail = Bitmap.createScaledBitmap(square, size, size, true);
+        if (thumbnail != square) {
+            square.recycle();
+        }
+        
+        return thumbnail;
+    }
+    
+    /**
+     * Doubles the sample size while the shorter side, divided by the doubled value, is still at
+     * least `size`. For example, 3264x2448 with size 100 gives 16, and 120x80 gives 1.
+     */
+    private static int getPhotoSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        int shorter    = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        
+        return sampleSize;
+    }
+    
+    /**
+     * Returns the clockwise rotation in degrees recorded in the photo's EXIF orientation tag. Only
+     * the 90, 180 and 270 degree rotations are honoured; any other value, a file without EXIF data
+     * or a read error gives 0.
+     */
+    private static int getPhotoRotation(String fileName) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(fileName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch(IOException e) {}
+        
+        return degrees;
+    }
+    
+    /**
+     * Deletes the photo from the current photo folder and also from the older folder, so a name
+     * that `setPhotoImage` could still find in either place is gone afterwards. A missing file in
+     * either folder is ignored.
      */
     public static void removePhotoData(String imageName) {
         File file = new File(getPhotoSavePath() + imageName);
         
         if (file.exists()) {
             file.delete();
+        }
+        
+        File oldFile = new File(getPhotoOldSavePath() + imageName);
+        
+        if (oldFile.exists()) {
+            oldFile.delete();
         }
     }
 
